Once a code-request countdown is ticking, its button stays disabled until the time runs out. If the request for a code fails after a second, the user still has to wait. Cancelling the timer is worse: the ticks cease, but the view stays disabled with a frozen number and the listener hears nothing. A screen should be able to end a countdown early, get the button back as it looks after a normal finish, and have the listener told it did not run out. It should also be able to ask whether a countdown is under way and how much time remains. Normal finishes must behave as today.

The class has two states for its TextView, and only the timer moves it between them. Each tick calls setEnabled(false) and writes the remaining seconds into the text. The way back, setTextColor where a finish colour is set, then the listener, then setText(mTextResId) and setEnabled(true), lives entirely in onFinish. CountDownTimer calls onFinish only when the time is used up, so nothing else in the class undoes what a tick did.

That makes the inherited cancel() a trap. It removes the pending ticks and never calls onFinish. Take a countdown whose latest tick came with 29400 ms left: the integer division gives 29, the view reads 重新获取(29s) and is disabled. If the screen cancels at that point because the request failed, the view keeps that text and stays disabled for good, unless the screen restores it by hand. If the screen does not cancel, the user waits out the other 29 seconds for a code that is not coming.

The listener shows the same gap. CountdownFinishListener.onFinished takes a boolean named isFinished, yet the only value ever passed is true. The parameter has room for a countdown that ended without running out, and nothing produces that case. Using false for an early end therefore needs no new callback and no change of signature, and every existing implementation still compiles.

The natural place for the repair would be cancel() itself, but CountDownTimer declares it final, as it does start(). Calling onFinish from outside does not serve either: it would tell the listener true for something that did not finish, and it would leave the ticks running, so the next one would disable the view again. So I want a separate public method, stop(), which first cancels the timer and then restores the view with false for the listener. The restoring code moves into a private endCountDown(boolean isFinished) shared by onFinish and stop(), so both endings leave the view in the same state.

stop() must know whether there is anything to restore. Since start() is final, I cannot record the start there; the first tick is the earliest moment this class gets to see. That is also the right moment for the purpose, because the tick is what disables the view. So onTick sets mCounting, and endCountDown clears it. If stop() is called before any tick, or after the countdown has already ended, it cancels and touches nothing else: the text is not rewritten and the listener is not called a second time.

Order matters inside stop(). The cancel comes before the listener runs, because a listener may well call start() to begin again. If the cancel came afterwards it would kill that new countdown. Likewise endCountDown clears mCounting as its first step, so a listener that calls stop() from inside its callback only cancels and cannot recurse into the callback. Within endCountDown the existing sequence stays as it is: colour, listener, then resource text and enabling, and the comment about the listener's own text being overwritten remains true for both endings.

For the remaining time I could keep the last millisUntilFinished, but that value ages between ticks. Instead I store the moment at which the countdown is due to end, as SystemClock.elapsedRealtime() plus the value the tick received, and subtract the current clock on request. elapsedRealtime is the clock CountDownTimer itself runs on, and changes to the wall clock do not move it. If a tick arrives at 500000 with 29400 left, the stored end is 529400, and a question at 500700 gives 28700, while the view still reads 29s until the next tick. The result is clamped at 0 for the short span when the end has passed and onFinish has yet to run.

With these lines the earlier example turns out differently. stop() after the 29400 tick removes the pending tick, applies the finish colour if it is non-zero, calls onFinished(false), sets the resource text and enables the view. Afterwards isCounting() is false and getMillisLeft() is 0. A countdown left alone to the end goes through onFinish, which passes true down the same path, so the listener and the view get what they get today.

One limit remains and belongs in the documentation. A caller that uses the bare cancel() still leaves the view disabled, and isCounting() then keeps answering true, because this class is not told. That at least agrees with what the view shows, and a later stop() still puts everything right, since it looks at mCounting and does not care whether the timer was already cancelled. Screens that call cancel() today keep exactly that behaviour; whether some of them would be better off with stop() has to be checked separately.

A screen that calls stop() while closing should expect its listener to hear false. If it does not want that, it can pass null to setFinishListener beforehand, and the null check around the callback covers it. Existing listeners that ignore the argument are unaffected until someone calls stop(), because false is passed on no other path. A listener that does ignore it probably deserves a look once its screen starts using the new method.

Several comments need to follow the code. The header describes only the finish as the way back and should name the early end too. The note on mFinishListener says that onFinish makes no callback while it is null, which now has to cover stop() as well. The interface comment says only that onFinish passes true, and needs to state what false means, since that is what implementers will read.

A test should drive onTick(29400) directly, then call stop(), and check that the view is enabled, carries the resource text and that the listener received exactly one false. A second stop() should add no callback. Calling stop() on a fresh instance should leave the view's text alone. onFinish() after a tick should deliver true and leave isCounting() false. For the remaining time, with a controlled clock, the 28700 case and a question after the due end giving 0 pin down both the subtraction and the clamp. A listener that calls start() during stop() should see new ticks arrive.

@@ -1,14 +1,16 @@
 /*
  * Drives a code-request TextView through a countdown. Each tick disables the view and shows the
- * remaining whole seconds. On finish it re-enables the view, restores the resource text and
- * notifies the optional listener. The defaults are 30 seconds with one-second ticks, and tick and
- * finish colors are set only through the color constructor. Callers begin the countdown with
- * CountDownTimer's start().
+ * remaining whole seconds. When the time runs out, or when stop() ends the countdown early, it
+ * re-enables the view, restores the resource text and notifies the optional listener. The defaults
+ * are 30 seconds with one-second ticks, and tick and finish colors are set only through the color
+ * constructor. Callers begin the countdown with CountDownTimer's start() and should end it early
+ * with stop(), because CountDownTimer's cancel() leaves the view disabled.
  */
 package com.bradeno.tradeowner.common.view;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
@@ -19,8 +21,8 @@
 
     private Handler mHandler;
     /**
-     * Set only by the listener constructor or by setFinishListener; while it is null, onFinish
-     * makes no callback.
+     * Set only by the listener constructor or by setFinishListener; while it is null, neither
+     * onFinish nor stop makes a callback.
      */
     private CountdownFinishListener mFinishListener;
     private TextView mTextView;
@@ -28,6 +30,16 @@
     private int mFinishTextColor;
     private int mTickTextColor;
     private String label;
+    /**
+     * True from the first tick until the view is restored. start() is final in CountDownTimer, so
+     * the first tick is the earliest point at which this class learns of a countdown.
+     */
+    private boolean mCounting;
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock; meaningful
+     * only while mCounting is true.
+     */
+    private long mEndRealtime;
 
     public void setFinishListener(CountdownFinishListener listener) {
         this.mFinishListener = listener;
@@ -83,6 +95,42 @@
 
     @Override
     public void onFinish() {
+        endCountDown(true);
+    }
+
+    /**
+     * Ends the countdown before its time is up, for example when the code request has failed. The
+     * view is restored as on a normal finish and the listener gets false. Without a ticking
+     * countdown this only cancels the timer; the view and the listener are left alone.
+     */
+    public void stop() {
+        // Cancel first, so that a listener may call start() again from its callback.
+        cancel();
+        if (mCounting) {
+            endCountDown(false);
+        }
+    }
+
+    /**
+     * True while the view is held by a countdown, that is from the first tick until onFinish or
+     * stop. A bare cancel() does not restore the view and so does not change this either.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Milliseconds until the countdown is due to end, or 0 when none is ticking.
+     */
+    public long getMillisLeft() {
+        if (!mCounting) {
+            return 0;
+        }
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void endCountDown(boolean isFinished) {
+        mCounting = false;
         // A color is applied only when it is non-zero; the zero default keeps the current
         // color.
         if(mFinishTextColor!=0){
@@ -91,7 +139,7 @@
         // The listener runs before the text is reset, so any text it sets on this view is
         // overwritten by the resource text below.
         if (mFinishListener != null) {
-            mFinishListener.onFinished(true);
+            mFinishListener.onFinished(isFinished);
         }
         mTextView.setText(mTextResId);
         mTextView.setEnabled(true);
@@ -103,13 +151,16 @@
             mTextView.setTextColor(mTickTextColor);
         }
         mTextView.setEnabled(false);
+        mCounting = true;
+        mEndRealtime = SystemClock.elapsedRealtime() + millisUntilFinished;
 
         // Integer division truncates the remaining time, so 29400 ms shows as 29s.
         mTextView.setText("重新获取"+"(" + millisUntilFinished / 1000 + "s)");
     }
 
     /**
-     * onFinish passes true.
+     * Called once each time a ticking countdown ends. isFinished is true when the time ran out
+     * and false when stop() ended the countdown early.
      */
     public interface CountdownFinishListener {
         public void onFinished(boolean isFinished);
